The AI screen runs two loads, the speech token and the example questions, and both report into one shared state. The last one to finish decides what is shown, so if the token request fails and the examples arrive afterwards, the screen claims to be complete although the token is missing. There is also no way to repeat only what went wrong. The state should end on the error for as long as either load's latest finished run has failed, and the screen needs a single call that repeats just the failed loads with their original arguments. Existing calls must keep working.

Both loads have the same shape: launch in viewModelScope, catch an upstream failure by writing ERROR into stateLiveData, and hand each value to a collector. The header comment says each successful emission sets COMPLETE. So two independent requests write one field, and neither knows how the other ended. The failure is not remembered anywhere except in that field, which the next success overwrites.

Take a concrete order. The token flow throws, its catch writes ERROR, and then fetchExamples(listOf("weather")) emits a list. Under the present lines stateLiveData goes ERROR, then COMPLETE, and stays there, while searchAudioParam never receives a token from that run. With the opposite order, examples first and the token failing second, the same two outcomes end on ERROR. The final state depends on network timing rather than on what actually succeeded, and that is the real fault.

What is missing is a record of which loads are in a failed condition. I want a small map from the kind of load to the call that repeats it. For the token that call is loadSearchAudioParam(), and for the examples it is fetchExamples(param) with the param of the failing run. Keeping the call next to the key means I don't need a separate field for the last question list. The closure holds the caller's list itself, so a caller that alters the list before retrying would retry with the altered one; I accept that.

Each load notes in a local variable whether its catch ran, and reports once collect has returned. A shared private function then adds or removes the entry and writes ERROR if any entry remains. In the example above, the token failure leaves one entry and ERROR; the examples then set COMPLETE, their run ends, the token entry is still there, and the state returns to ERROR. If both succeed the map is empty and nothing is written beyond what the collectors do, so the state ends on COMPLETE as it does now.

I considered having the collectors check for failures before they write COMPLETE. That would avoid an observer seeing COMPLETE briefly before ERROR is restored, but it spreads the rule over more classes, and the class that owns both loads can settle it alone. Combining the two flows into one is worse: the activity starts them separately, and one failure would withhold the other's usable result. Reporting after collect does assume that the flows finish after delivering their response, which is probably true for single requests but should be checked in the repositories.

The retry has to take a copy of the stored calls and clear the map before running any of them. Otherwise a load that ends very quickly could alter the map while I iterate over it, and a token retry that succeeds first would see the old examples entry and put ERROR back while the examples are still on their way. Clearing first also means that a second tap during a retry finds nothing to repeat, so it sends no duplicate requests. If nothing has failed, the call does nothing.

Cancellation needs no special handling. If the scope is cancelled, catch does not treat that as an upstream failure and the line after collect is not reached, so no false entry is left. A flow that emits and then throws still ends on ERROR, as today. The map needs no locking, since these coroutines run on the main thread, which the existing comment on the token load already relies on. AIMainLayActivity keeps calling both loads with the same signatures; it still has to hook the retry to its error view, and until then only the corrected state is noticeable.

Tests should drive both repositories with controllable flows and pin down that one failure plus one success ends on ERROR in either order, and that two successes end on COMPLETE. They should also check that a retry after a token failure asks for the token only, that a retry of the examples passes the same list, and that a successful retry ends on COMPLETE with a further retry sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the AI screen. It loads a token response and a list of example questions from two
  * repositories as flows, and collectors copy each emitted value into LiveData. It also sends
- * questions as a streaming HTTP post. If either flow fails, its catch sets stateLiveData to ERROR,
- * and each successful emission sets COMPLETE.
+ * questions as a streaming HTTP post. Each successful emission sets stateLiveData to COMPLETE, but
+ * as long as a load is recorded as failed, the end of any load puts it back to ERROR.
+ * retryFailedLoads repeats only the failed loads.
  */
 package com.cyvirex.daily.module_home.viewmodel
 
@@ -26,27 +27,63 @@
     val searchAudioParam = MutableLiveData<AppNlsTokenResponse?>()
     val mainRepo = MainRepo()
     val examples = MutableLiveData<List<AIQuestionBean>?>()
+
+    private enum class AiLoad { SEARCH_AUDIO_PARAM, EXAMPLES }
+
+    // Loads whose latest finished run failed, each with the call that repeats it. Only touched on
+    // the main thread, so a plain map is enough.
+    private val failedLoads = mutableMapOf<AiLoad, () -> Unit>()
+
     /**
      * The result lands in searchAudioParam through SearchAudioCollector, which assigns value
      * directly; this works because viewModelScope runs on the main thread.
      */
     fun loadSearchAudioParam() {
         viewModelScope.launch {
+            var failed = false
             mainRepo.getNlsToken()
                 .catch {
-                    stateLiveData.value = StateLayoutEnum.ERROR
+                    failed = true
                 }
                 .collect(SearchAudioCollector(this@AIViewModel))
+            finishLoad(AiLoad.SEARCH_AUDIO_PARAM, failed) { loadSearchAudioParam() }
         }
     }
 
     fun fetchExamples(param: List<String>) {
         viewModelScope.launch {
+            var failed = false
             mRepo.queryQuestions(param)
                 .catch {
-                    stateLiveData.value = StateLayoutEnum.ERROR
+                    failed = true
                 }
                 .collect(ExampleCollector(this@AIViewModel))
+            finishLoad(AiLoad.EXAMPLES, failed) { fetchExamples(param) }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, with their original arguments. Does nothing if none did.
+     */
+    fun retryFailedLoads() {
+        // Cleared first, so that a load still being retried does not count as failed.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Records how a load ended. The collectors set COMPLETE without knowing about the other load,
+     * so ERROR is restored here while any failure is left.
+     */
+    private fun finishLoad(load: AiLoad, failed: Boolean, retry: () -> Unit) {
+        if (failed) {
+            failedLoads[load] = retry
+        } else {
+            failedLoads.remove(load)
+        }
+        if (failedLoads.isNotEmpty()) {
+            stateLiveData.value = StateLayoutEnum.ERROR
         }
     }
 
